While the setup data needed by a set of commits downloads, the caller hears nothing until a single true or false arrives at the very end. A slow run looks the same as a stuck one, and a failed run does not say which entity stopped it. A caller should be able to follow the run if it wants to: which entity is being fetched, its place out of how many, and whether that fetch succeeded, all before the overall result. When nothing needs downloading, no steps are reported. Callers that don't ask for this must see no difference.

The download runs as a chain. `cacheAllNeededData` starts `cacheResolvedEntities` at index 0, and each completed step either calls itself with `pIdx+1` or reports false to `pCallback`. The only thing passed out is one boolean, through `IProcessDataCallback.completed`. That is enough to decide whether processing may go on, but it says nothing about the steps in between.

The information is there at the moment it would be useful and is then lost. Inside the step, `entitiesToCache.get(pIdx)` is the entity being fetched, `pIdx` is its place and `entitiesToCache.size()` is the total. When the step fails, the `else if` branch passes on a bare false, so the caller cannot tell a failed tax download from a failed product download.

Take the list from the existing description, `[PriceLevel, Tax, Product]`, and let the second request fail. Today the caller receives exactly one call, `completed(false)`, after the first two requests are over. With the new code, a caller that asks for progress hears PriceLevel started at 1 of 3, PriceLevel finished with true, Tax started at 2 of 3, Tax finished with false, and then the same `completed(false)`. Product is never mentioned, because it is never requested.

When all three succeed, the old result is a single `completed(true)`. The new sequence is three started and finished pairs with positions 1, 2 and 3, each pair ending in true, and then that same `completed(true)`. The final result stays the one authority on whether the run worked; the step reports only describe it.

I put the reporting in `cacheResolvedEntities`, since that is the one place that knows both the position and the outcome of each step. Doing it inside `cacheEntityNeededData` would mean giving that method a position and a total that it has no other use for. Doing it in every download method would repeat the same code once per entity and still leave the position unknown.

Another route is a public static field holding the entity that failed last. The cache already works through static fields, so it would fit the style, but it answers only half of the need: it gives no progress while a run is going. It would also go stale, because somebody has to reset it between runs. A listener handed in per run has neither problem.

I also considered widening `IProcessDataCallback` with step methods. That interface belongs to `cDownloadSkeleton`, and probably many anonymous classes implement it, so a new abstract method there would break each of them. A separate nested interface, `IProgressCallback`, keeps the change local. Default methods would soften that, but the code here is written with anonymous classes throughout, so I'd rather not lean on a newer language level.

Existing callers have to keep compiling and behaving as they do. The commit processing code calls `cacheAllNeededData` with the commits and a callback, so that two-argument form stays and passes null for the progress. `cacheResolvedEntities` is public as well, so its two-argument form stays in the same way. With a null progress, each step does just what it did before: dispatch, then continue or report false.

Two methods cover the need. `started` lets a screen say what is being fetched, and `finished` carries the outcome, so a bar can advance and a failure can be named. One combined method with a state flag would be shorter, but every listener would have to branch on it. I keep the parameters the same in both, with the boolean only on `finished`.

Positions are counted from 1, because their obvious use is a text such as 2 of 3. Internally the index still starts at 0, so the reported value is `pIdx+1`. If somebody calls `cacheResolvedEntities` directly with an index above 0, the first position is that index plus one and the total is still the whole list. I think that is the honest reading, since the position belongs to the list and not to the call.

The entity and the total are read once, before the request goes out, and kept in final locals. `entitiesToCache` is a public static list that can be replaced while a chain is still running, so reading it again in the completion handler could name the wrong entity or give a different total for the same step. With the locals, a `finished` always matches its own `started`. This does not make overlapping runs safe; it only keeps the reports of one step consistent.

The order within a step matters. `finished` has to come before the recursive call, or with a request that calls back on the same thread the reports would come out nested, with the last entity finishing first. It also has to come before `pCallback.completed(false)`, so that a caller already knows the failing entity when it gets the overall result. The empty list needs nothing special: the chain is started only when the list has entries, so there are no reports to give.

Two duties fall to the listener, and I state them where the interface is declared. Reports come on whatever thread the chain is running on, which may not be the user interface thread, so a screen has to switch over by itself. An exception thrown by the listener is not caught, and it would stop the chain at that step. I don't want to swallow it, because that would hide a programming error, so the listener is simply expected to be quick and not to throw.

A test should fix the exact sequence for a three-entry run that succeeds and for one that fails at the second entry, including the positions, the total and the overall result coming last. It should also check that a run with nothing to download gives no step reports and still succeeds, and that the two-argument calls give the same single result as before. The requests go over the network, so such a test probably needs them replaced or answered locally; how that is best done here still has to be checked.

@@ -4,7 +4,9 @@
  * entity to the related entities whose data must be fetched. It stores those entities without
  * duplicates in entitiesToCache. cacheResolvedEntities then walks that list one index at a time,
  * dispatching through cacheEntityNeededData to one getX method per entity, and moves on only after
- * the previous request reports success. Each getX method runs one REST request and, on success,
+ * the previous request reports success. A caller may pass an IProgressCallback, which is told
+ * when the download of each entity starts and how it ends.
+ * Each getX method runs one REST request and, on success,
  * stores the returned array in its static field; clearCache resets those fields to null.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
@@ -85,6 +87,30 @@
 	public static cBusinessSource[] businessSources;
 
 	/**
+	 * Follows a run entity by entity, next to the single overall result of IProcessDataCallback.
+	 * Example: in the list [PriceLevel, Tax, Product], when Tax fails, the calls are
+	 * started(PriceLevel, 1, 3), finished(PriceLevel, 1, 3, true), started(Tax, 2, 3) and
+	 * finished(Tax, 2, 3, false). Product is never mentioned, because it is never requested.
+	 *
+	 * Calls arrive on whatever thread the chain is running on, so a listener that updates the
+	 * screen has to switch threads by itself. Exceptions are not caught here and would stop the
+	 * chain, so a listener should be quick and must not throw.
+	 */
+	public interface IProgressCallback {
+		/**
+		 * The request for pEntity is about to start. pPosition is its place in the list, counted
+		 * from 1, and pTotal is the size of the list.
+		 */
+		void started(Entity pEntity, int pPosition, int pTotal);
+
+		/**
+		 * The request for pEntity has ended, with the same pPosition and pTotal as its started
+		 * call. When OK is false this is the entity that stopped the run, and no more calls follow.
+		 */
+		void finished(Entity pEntity, int pPosition, int pTotal, boolean OK);
+	}
+
+	/**
 	 * Builds the dependency list from the commits, then downloads it in order and reports one
 	 * overall result to pCallback, which may be null. Example: trackers for Zone and
 	 * PriceLevelProduct mean Zone adds PriceLevel, and PriceLevelProduct skips PriceLevel as
@@ -92,6 +118,16 @@
 	 * getPriceLevels, getTaxes and getProductCodes run in that sequence.
 	 */
 	public static void cacheAllNeededData(cCommit[] pCommits, final cDownloadSkeleton.IProcessDataCallback pCallback) {
+		cacheAllNeededData(pCommits, null, pCallback);
+	}
+
+	/**
+	 * Does the same and also reports each download to pProgress, which may be null. The last
+	 * finished call always comes before the overall result reaches pCallback. When the commits need
+	 * no data, pProgress is not called at all and pCallback gets its success directly.
+	 */
+	public static void cacheAllNeededData(cCommit[] pCommits, final IProgressCallback pProgress,
+			final cDownloadSkeleton.IProcessDataCallback pCallback) {
 		// Reset on each call so entities from a previous run are not downloaded again; every add
 		// below is guarded by contains, so each entity appears at most once and keeps the position
 		// of its first add.
@@ -249,7 +285,7 @@
 		if (entitiesToCache.size() > 0) {
 			// Starts the chain at index 0; the wrapper only forwards the final result, so a null
 			// pCallback is tolerated.
-			cacheResolvedEntities(0, new cDownloadSkeleton.IProcessDataCallback() {
+			cacheResolvedEntities(0, pProgress, new cDownloadSkeleton.IProcessDataCallback() {
 				@Override
 				public void completed(boolean OK) {
 					if (pCallback != null) {
@@ -447,6 +483,16 @@
 	 * gets false and index 2 is never requested.
 	 */
 	public static void cacheResolvedEntities(final int pIdx, final cDownloadSkeleton.IProcessDataCallback pCallback) {
+		cacheResolvedEntities(pIdx, null, pCallback);
+	}
+
+	/**
+	 * Does the same and also reports each step to pProgress, which may be null. Positions refer to
+	 * the whole of entitiesToCache, so a chain started at index 2 of five entries reports 3 of 5
+	 * first.
+	 */
+	public static void cacheResolvedEntities(final int pIdx, final IProgressCallback pProgress,
+			final cDownloadSkeleton.IProcessDataCallback pCallback) {
 		// Past the end of the list, including an empty list at index 0, the chain finishes with
 		// success.
 		if (entitiesToCache.size() <= pIdx) {
@@ -455,13 +501,27 @@
 			}
 			return;
 		}
+		// Read once before the request starts: entitiesToCache can be replaced while it runs, and
+		// finished has to name the same entity and total as started.
+		final Entity myEntity = entitiesToCache.get(pIdx);
+		final int myTotal = entitiesToCache.size();
+
+		if (pProgress != null) {
+			// The index counts from 0, the reported position from 1.
+			pProgress.started(myEntity, pIdx+1, myTotal);
+		}
 		// If a request calls back on the same thread, each step nests one call deeper; the bound
 		// of sixteen entries keeps that depth small.
-		cacheEntityNeededData(entitiesToCache.get(pIdx), new cDownloadSkeleton.IProcessDataCallback() {
+		cacheEntityNeededData(myEntity, new cDownloadSkeleton.IProcessDataCallback() {
 			@Override
 			public void completed(boolean OK) {
+				// Reported before the chain moves on or ends, so the calls stay in list order and
+				// a failed entity is known before pCallback gets false.
+				if (pProgress != null) {
+					pProgress.finished(myEntity, pIdx+1, myTotal, OK);
+				}
 				if (OK) {
-					cacheResolvedEntities(pIdx+1, pCallback);
+					cacheResolvedEntities(pIdx+1, pProgress, pCallback);
 				} else if (pCallback != null) {
 					pCallback.completed(false);
 				}
